This settings card is recomposed often, for example whenever a parent screen's state changes. Each pass redoes work whose result cannot change. It builds a fresh padding modifier and a fresh spacing object. It converts the fixed title font size again. It runs the text check on the title even though the card's text is fixed once the card is built.

The card should look and behave exactly as it does now: padding 16, spacing 12, the same title rules and the same slot layout. It should just stop paying for this repeated work on every recomposition.

Each call to invoke that is not skipped does the same thing. It builds the padded modifier with androidx.compose.foundation.layout.b_2.h(Y.l_2.b, 16) and allocates a new v.g_2(12) to pass to v.r_2.a. It then emits the column node and, inside the group keyed -297694363, reads this.$text. It runs D4.f.g0 on it and, if the title is to be shown, computes h2.f.u(14) before calling T1_2.b. Nothing in that list depends on the composer's state or on the scope argument. The padding and spacing are literals, the font size is a literal, and $text is a final field set once in the constructor.

This path runs every time the parent recomposes and the changed bits do not allow the early composer.N() skip. So the allocations and the string check happen on every pass for every card on screen. The modifier and the arrangement are the larger cost. Each one is a new object built again on every pass, although its value never changes.

A second, smaller benefit comes from handing the same instances over each time. v.r_2.a probably keys its remembered policy on the arrangement it receives. The modifier written through M.d_2.T with w0.i_2.c is probably compared against the stored one before it is applied. Both comparisons can settle at the identity step when the object is literally the same, instead of comparing fields. I say "probably" because I have not traced those callees. The change does not depend on it either way.

My plan is to hoist the three constant values into private static final fields of the class. The padded modifier becomes a Y.o_2 field built with the same b_2.h call. The spacing becomes a v.g_2 field built with the same constructor argument of 12. The font size becomes a long field holding h2.f.u(14). The title decision becomes a private final boolean computed in the constructor from the same expression, text != null && !D4.f.g0(text). The body of invoke then reads these fields instead of recomputing them. The text local moves inside the if, since it is only needed there.

I considered remembering these values through the composer instead. That would add slots to the composition and change the slot layout the existing group comment is careful to protect. It would also still cost a slot read per pass. Static constants cost nothing per pass and do not touch the slot table. For the title flag, a per-instance field is correct because the text differs between cards but never changes for one card. I am not hoisting the colour from f0.L_2.d(4279179050L). I am not fully sure of the type it returns, and keeping that call inline avoids guessing a field type.

Edge cases. A null text still yields no title, because the null test short-circuits before D4.f.g0 in the constructor exactly as it did in invoke. Whether a non-null text shows is decided by the same D4.f.g0 call as today. Because String is immutable, the answer cannot drift between construction and composition, as long as D4.f.g0 depends only on the string's contents. That is very likely, but it still has to be checked. The composer.S and composer.q(false) group stays exactly where it is, so cards with and without a title keep the same slot structure. The unused topArrangement local and the w0.j_2.m.getClass() call are left alone. Evaluating b_2.h and the v.g_2 constructor at class load should be safe, since neither takes a composer. That is also worth confirming.

Two examples. A card built with text "Network" and some content: today every recomposition allocates a padded modifier and a v.g_2, runs D4.f.g0 over "Network", computes h2.f.u(14), and then draws the title. With the new lines, the constructor runs D4.f.g0 once and stores true in showTitle. Each recomposition reads showTitle, passes the shared PADDED_MODIFIER and COLUMN_SPACING, and uses TITLE_FONT_SIZE, with no allocation or scan for these values. A card built with null text: today each pass tests text != null, finds it false and skips the title. With the new lines, showTitle is false from the start and the title is skipped the same way. In both cases the content lambda still runs with v.u_2.a and argument 6, after the title group.

Callers construct the card with a String and a U.a_2 and use the public $text and $content fields. Those stay public, final and unchanged, as does the constructor signature. So no caller needs to change.

A test should compose the card three times: with null, with a normal title, and with a text that D4.f.g0 accepts. It should confirm that the title appears only in the second case, and that padding of 16 and spacing of 12 still apply. It should also recompose the same instance several times and check that the output is stable and the content lambda still runs on every pass. The header comment needs one clarification: the title decision is now taken when the card is built, and padding, spacing and font size are shared constants.

@@ -3,7 +3,9 @@
  * above caller content. Layout nodes are emitted inline: the column node is created when the
  * composer is inserting and reused otherwise. Its measure policy, locals, key hash and modifier
  * are then written in that order, before the children. The title is skipped when text is null or
- * D4.f.g0 accepts it, and the content lambda always runs with the column scope.
+ * D4.f.g0 accepts it; that decision is taken once when the card is built, since text is final.
+ * Padding, spacing and title font size are shared constants rather than rebuilt per
+ * recomposition. The content lambda always runs with the column scope.
  */
 package app.settings.ui;
 
@@ -13,12 +15,23 @@
 
 public final class OptionalTextCard implements u4.f {
 
+    // Padding, spacing and font size never change between calls, so they are built once per
+    // class instead of being allocated again on every recomposition. The same instances are
+    // handed to the column policy and the modifier update on every pass.
+    private static final Y.o_2 PADDED_MODIFIER = androidx.compose.foundation.layout.b_2.h(Y.l_2.b, 16);
+    private static final v.g_2 COLUMN_SPACING = new v.g_2(12);
+    private static final long TITLE_FONT_SIZE = h2.f.u(14);
+
     public final String $text;
     public final u4.f $content;
+    // $text is final, so whether the title shows is settled here once instead of checking the
+    // string on every recomposition.
+    private final boolean showTitle;
 
     public OptionalTextCard(String text, U.a_2 content) {
         this.$text = text;
         this.$content = content;
+        this.showTitle = text != null && !D4.f.g0(text);
     }
 
     @Override
@@ -30,9 +43,9 @@
         if ((changed & 17) == 16 && composer.y()) {
             composer.N();
         } else {
-            Y.o_2 paddedModifier = androidx.compose.foundation.layout.b_2.h(Y.l_2.b, 16);
+            Y.o_2 paddedModifier = PADDED_MODIFIER;
             v.b_2 topArrangement = v.j_2.a;
-            v.t_2 columnPolicy = v.r_2.a(new v.g_2(12), Y.b_2.z, composer, 6);
+            v.t_2 columnPolicy = v.r_2.a(COLUMN_SPACING, Y.b_2.z, composer, 6);
             int compositeKeyHash = composer.P;
             q0_2 localMap = composer.n();
             Y.o_2 materializedModifier = Y.a_2.d(composer, paddedModifier);
@@ -63,10 +76,10 @@
             // This group, closed by q(false), brackets the conditional title so that skipping it
             // does not shift later slots.
             composer.S(-297694363);
-            String text = this.$text;
-            if (text != null && !D4.f.g0(text)) {
+            if (this.showTitle) {
+                String text = this.$text;
                 K0.k_2 fontWeight = K0.k_2.t;
-                long fontSize = h2.f.u(14);
+                long fontSize = TITLE_FONT_SIZE;
                 T1_2.b(text, null, f0.L_2.d(4279179050L), fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
             }
             composer.q(false);
